When the bill number screen opens with saved query data of type 2, it fills in the number from the first entry and ignores the rest. Someone with several saved numbers for the same payment item has to type the others by hand, which is slow and error-prone for long bill numbers. Please let the user pick any of the saved numbers by tapping the input field once it has focus. Blank and repeated numbers should not be offered. The first entry should still be pre-filled, typing should remain possible, and picking a number must not send the query.

The pre-fill branch runs only when paymentQueryData is present and its type is 2. It takes data?.firstOrNull(), calls getData() on that entry and writes the result into textField. Nothing in the branch looks at any later entry, so a PaymentQueryData with three numbers behaves exactly like one that holds only the first. The data has already arrived in the fragment's arguments; it is simply never shown to the user.

The need follows from the shape of the data. The data property is read as a collection, so several entries are a legitimate input, and the user has no way to learn that the second one exists. Retyping a long number is where mistakes creep in, and a wrong number probably costs a failed query. I want the remaining numbers to be reachable from the field itself, while the first entry keeps its role as the default.

The first design question is when to show the choice. A dialog on opening would be the simplest, but QueryBillActivity adds PaymentNumberFragment.create(tabBundle) to a collection of fragments, so this view is probably one of several tabs and may be created while another tab is in front. A dialog launched from onViewCreated could then appear over the wrong tab. Opening the list on a tap avoids that, because the user can only tap a field that is on screen.

The second question is which widget to use. I choose ListPopupWindow anchored to textField, since it needs no change to the layout and no new string resource. It is not modal by default, so the field keeps the focus, and INPUT_METHOD_NEEDED lets it work alongside the keyboard. A user who wants none of the saved numbers can therefore carry on typing. Turning the field into an AutoCompleteTextView would give a similar result, but it would mean altering the shared input view behind inputContent, which other screens probably use too.

The numbers need a little cleaning before they are offered. I convert each entry's getData() to a string, skip nulls, drop blank strings and remove duplicates while keeping the order. Comparing the cleaned list with the size one is not quite the right test for whether to offer it, because the first entry may itself be blank. Instead I offer the list when at least one cleaned number differs from the first entry's data. With a single usable number that is already pre-filled, tapping the field then behaves as it does now.

Take entries "111", "222" and "111" with type 2. Under the present lines the field shows "111", and "222" never appears. Under the new lines the field still starts with "111", the cleaned list is "111" and "222", and tapping the focused field opens both. Choosing "222" replaces the text. With entries "" and "222", the present code leaves the field empty and gives no hint of "222"; the new code also starts with an empty field, but its list contains "222".

Picking a number should only fill the field. The query button's listener reads the text at the moment of the click, so a chosen number is picked up without any change there, and the user can still correct it first. Sending the query straight from the list would save one tap, but it would make a mistaken choice more expensive, so I leave that step to the button.

The popup is a separate window, so its lifetime needs care. If the view is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference in the fragment, dismiss the popup in onDestroyView and clear the reference there, which also stops the fragment from holding on to the old view. The click listener dismisses any earlier popup before it creates another, so repeated taps cannot stack lists. I do not restore an open list after recreation, because one more tap brings it back.

One platform detail affects what the user sees. An EditText normally uses the first tap to take the focus and reports a click only on a later tap, so the list opens when the focused field is tapped. A focus listener would open it sooner, but a view has only one such listener, and setting it might displace one that the input view relies on. A click listener carries a similar but smaller risk, so it still has to be checked that the custom input view does not set its own on textField.

Tests should pin down the offering rule as well as the selection. Type 2 data with "111" and "222" should pre-fill "111", list both numbers on a tap of the focused field, and put "222" in the field when it is chosen, with no call to the presenter until the button is pressed. A single entry, two identical entries and null data should open no list, and neither should any type other than 2. A blank first entry followed by "222" should offer only "222". Finally, destroying the view with the list open should leave no window behind.

@@ -2,7 +2,8 @@
  * Lets the user enter a bill number for one payment item and sends the query to a presenter. The
  * item comes from the required "paymentItem" argument and supplies the input label, the hint, the
  * expiry handling and the HTML instructions. An optional "paymentQueryData" argument of type 2
- * pre-fills the field with the first entry's data. The query button sends the current text and the
+ * pre-fills the field with the first entry's data. If it holds other numbers as well, tapping the
+ * focused field lists them for selection. The query button sends the current text and the
  * label to the presenter. onRestore reopens PayTaipeiActivity, passing the saved state as extras.
  */
 package gov.alvavo.card.fragment.bill
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.agreement.IntentHandlerView
 import delegate.viewBinding
 import gov.alvavo.card.R
@@ -32,6 +35,9 @@
     lateinit var paymentItem: PaymentItem
 
     lateinit var presenter: MessageHandler
+
+    // The list of saved numbers, kept so that it can be closed together with the view.
+    private var savedNumbersPopup: ListPopupWindow? = null
     //endregion
 
     //region viewBinding
@@ -104,10 +110,55 @@
             barcodeData?.run {
                 viewBinding.inputContent.binding.textField.setText(this.getData())
             }
+
+            val savedNumbers = paymentQueryData.data
+                ?.mapNotNull { it?.getData()?.toString() }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+            // A list that only repeats the pre-filled number would be of no use.
+            val firstNumber = barcodeData?.getData()?.toString()
+            if (savedNumbers.any { it != firstNumber }) {
+                offerSavedNumbers(savedNumbers)
+            }
         }
         viewBinding.queryButton.setOnClickListener {
             // The text is read when the button is clicked, not when the fragment is set up.
             presenter.queryBill(viewBinding.inputContent.binding.textField.text.toString(), tag)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open list is a separate window, which would leak if it outlived the view.
+        savedNumbersPopup?.dismiss()
+        savedNumbersPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user open a list of the saved numbers by tapping the focused input field. The chosen
+     * number replaces the current text; sending the query is still left to the query button.
+     */
+    private fun offerSavedNumbers(savedNumbers: List<String>) {
+        val textField = viewBinding.inputContent.binding.textField
+        textField.setOnClickListener {
+            // Repeated taps must not stack several lists.
+            savedNumbersPopup?.dismiss()
+            savedNumbersPopup = ListPopupWindow(requireContext()).apply {
+                anchorView = textField
+                // Works alongside the keyboard, so another number can still be typed.
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setAdapter(
+                    ArrayAdapter(
+                        requireContext(), android.R.layout.simple_list_item_1, savedNumbers
+                    )
+                )
+                setOnItemClickListener { _, _, position, _ ->
+                    textField.setText(savedNumbers[position])
+                    dismiss()
+                }
+                show()
+            }
         }
     }
 
